The launch screen starts its whole sequence again on every resume and never stops the sequence already under way. If the user leaves during the 1500 ms wait and comes back, two waits run and the consent popup can be raised twice. If the user leaves and stays away, the wait still ends and the app moves on in the background. Only a resumed screen should advance, with one sequence at a time, and the main screen should open at most once. Coming back from the agreement or privacy page should not cost another 1500 ms.

The launch flow hangs on onResume, which calls showPrivacy each time. showPrivacy works out delayInt and posts a new Runnable on a new Handler, and nothing keeps a reference to either object. Once the post is made, no code in the activity can withdraw it. The only brake is the isFinish check inside run, and isFinish becomes true only when the activity is destroyed.

That brake does not cover an activity that is paused but alive. A user who presses home during the splash leaves a live activity with a pending runnable, and a user who returns adds a second one. Both see isFinish as false, so both go on to the popup or to judgeIsLogin. The cause is that the work starts in onResume and has no counterpart in onPause.

Take a fresh install, where isFrist is "0", so delayInt is 1500. Suppose the screen resumes at 0 ms, pauses at 500 ms and resumes again at 1000 ms. Under the present lines one runnable fires at 1500 ms and the other at 2500 ms, and each calls showTextPopWindow3. With the queue emptied on pause, the first runnable is gone before it fires. Only the one posted at 1000 ms remains, and it raises a single popup at 2500 ms.

The second example is a user with isFrist "1" and an empty userName, which also gives 1500 ms. If this user leaves at 500 ms and stays away, the present runnable still fires at 1500 ms and calls judgeIsLogin from a paused screen. The flow can then reach nextAction and try to open MainActivity while the user is in another app. With the new onPause nothing fires at 1500 ms, and the sequence starts again when the user comes back.

I therefore want one Handler owned by the activity, launchHandler, and an onPause that calls removeCallbacksAndMessages(null) on it. Only launch steps are ever posted there, so clearing the whole queue is safe and I need no separate reference to the Runnable. showPrivacy clears the queue before posting as well, so the rule of one pending step does not depend on each resume being preceded by a pause.

An alternative is to keep the anonymous Handler and add a paused flag next to isFinish. That would stop a runnable from acting in the background, but it fails in the first example: by 1500 ms the screen is resumed again, the flag is clear, and the old runnable passes the check. Removing the callback deals with both cases. I keep the isFinish check as it is, because it still covers a runnable that somehow outlives the activity.

The token check needs the same treatment. judgeIsLogin already composes bindToLifecycle(), which probably ends a request on pause when it was subscribed while resumed, but that depends on the base class and on the moment of subscription. I prefer to hold the Subscription in loginCheck and unsubscribe it in onPause, so that the rule stands in this class. A dropped check is not lost, because the next resume runs showPrivacy and sends it again. judgeIsLogin also drops any earlier check before it subscribes, so two answers cannot compete.

The restart must not make the user wait needlessly. Today, coming back from the agreement or privacy page with isFrist still "0" gives delayInt 1500 again, so the splash sits there before the popup returns. I add isSplashDone, which the runnable sets when it fires, and the 1500 ms condition applies only while it is false. On the way back from AgreementActivity delayInt is then 0 and the popup is posted immediately. By then the window has been on screen once, so the popup should have a window to anchor to.

If the user leaves before the wait has run out, isSplashDone is still false and the next resume waits the full 1500 ms. I could store the elapsed time and wait only for the rest, but that means keeping clock values for a splash of a second and a half. Starting that wait again is simple and matches what each resume does today.

The popup has a case of its own. If the user presses home while it is showing and then returns, the present code posts another runnable and calls showTextPopWindow3 again, although no choice has been made. I record in isPrivacyShown that this activity has raised the popup, and I skip the second call when that flag is set and isShowPopWindow is true. The shared popup state alone is not enough, because PopWindowUtils is reached through getInstante() and another FlashActivity may own the popup. With the flag, each screen skips only after raising a popup itself.

I clear isPrivacyShown as soon as a choice arrives. After "3", or any code that leads to PrivacyActivity, the next resume therefore always asks again, just as it does today, whether or not the popup helper closes itself on a tap. The codes keep their meaning: "0" finishes the screen, "1" calls nextAction, "3" opens the agreement and everything else opens the privacy page. The window still returns to alpha 1 after any choice. The dimming to 0.5 moves into a small helper, since it is set in one place and restored in another.

nextAction is where all forward paths meet, so it is the right place to guarantee that MainActivity opens once. Even with a single pending step, two quick taps on the accept button could probably deliver "1" twice before the screen is gone. A flag checked at the top of nextAction makes the second call return at once. I set the flag before anything else in the method, so nothing after it can run twice. The flag belongs to the instance, so a second FlashActivity still opens its own main screen.

Splitting the popup out of the runnable is mostly for readability. The present run method holds the dimming, the popup, four outcomes and the restore inside three levels of nesting, and another condition there would be hard to follow. With showPrivacyPop separate, the runnable shows only the decision between consent and token check. The judgeIsLogin branch and its condition stay the same, and so does the log line written when the popup is raised.

Tests should drive the lifecycle with a controllable main looper. One should resume, pause and resume within 1500 ms and expect exactly one popup. Another should pause during the wait, advance well past 1500 ms and expect neither a popup nor a request. A third should pick "3", pause, resume and expect the popup without another 1500 ms, and a fourth should call nextAction twice and expect one MainActivity intent. FlashActivityTest opens two FlashActivity instances one after the other, so it is also worth checking there that the second instance goes through its own full sequence, because all the new state is per instance.

@@ -1,7 +1,9 @@
 /*
  * Routes app launch to the main screen. On every resume it reads stored preferences, waits 1500 ms
  * or no time at all, and then either shows a consent popup or checks the saved token with the
- * server. Every path that goes forward ends in nextAction, which writes isFrist as "1", copies
+ * server. The 1500 ms run out at most once per screen. onPause drops a wait or a token check that
+ * is still open, and the next resume starts it again. Every path that goes forward ends in
+ * nextAction, which acts once per screen: it writes isFrist as "1", copies
  * isLogin into the application object, opens MainActivity and finishes this screen. isFinish is
  * set true in onDestroy so a delayed callback does nothing once the activity is gone. onCreate
  * first marks every stored device record as not connected and then looks up the layout anchor used
@@ -38,6 +40,7 @@
 
 import retrofit2.adapter.rxjava.HttpException
 
+import rx.Subscription
 import rx.functions.Action1
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -59,6 +62,27 @@
      * application's login flag, so each callback must set it before calling nextAction.
      */
     private var isLogin = false
+    /**
+     * Carries the delayed launch step and nothing else. At most one step is queued at a time, and
+     * onPause empties the queue.
+     */
+    private val launchHandler = Handler()
+    /**
+     * Set when the first launch step runs. Later resumes of this screen then skip the splash delay.
+     */
+    private var isSplashDone = false
+    /**
+     * True from the moment this screen raises the consent popup until the user makes a choice.
+     */
+    private var isPrivacyShown = false
+    /**
+     * The token check started last, or null when onPause has dropped it.
+     */
+    private var loginCheck: Subscription? = null
+    /**
+     * Set by the first call of nextAction, so the main screen is opened only once.
+     */
+    private var isMainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,8 +98,18 @@
     override fun onResume() {
         super.onResume()
         // Runs on each resume. Coming back from the agreement or privacy page therefore posts the
-        // delayed check again, and the popup shows again while isFrist is still "0".
+        // check again, this time without the delay, and the popup shows again while isFrist is
+        // still "0".
         showPrivacy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Nothing may move on while the user is elsewhere. The next onResume starts the sequence
+        // again, so a dropped wait or token check is repeated and not lost.
+        launchHandler.removeCallbacksAndMessages(null)
+        loginCheck?.unsubscribe()
+        loginCheck = null
     }
 
     private fun initView() {
@@ -90,41 +124,22 @@
         val isFrist = SharedPreferencesUtils.getParam(this, "isFrist", "0") as String
         // Returning users with stored credentials skip the splash delay
         var delayInt = 0
-        // Worked example: isFrist "1" with a stored name and password keeps the delay at 0.
-        // isFrist "0" on its own, or an empty name or password, gives 1500 ms.
-        if (TextUtils.equals(isFrist, "0") || TextUtils.equals(userName, "") || TextUtils.equals(passWord, "")) {
+        // Worked example for the first pass: isFrist "1" with a stored name and password keeps the
+        // delay at 0. isFrist "0" on its own, or an empty name or password, gives 1500 ms. After
+        // the first step has run, the delay is 0 in every case.
+        if (!isSplashDone && (TextUtils.equals(isFrist, "0") || TextUtils.equals(userName, "") || TextUtils.equals(passWord, ""))) {
             delayInt = 1500
         }
-        // Handler() binds to the looper of the thread that creates it, here the main thread, so
-        // the runnable runs on the UI thread after delayInt milliseconds.
-        Handler().postDelayed(object : Runnable {
+        // launchHandler is created together with the activity on the main thread, so the runnable
+        // runs on the UI thread after delayInt milliseconds. Emptying the queue first keeps a
+        // single step pending.
+        launchHandler.removeCallbacksAndMessages(null)
+        launchHandler.postDelayed(object : Runnable {
             override fun run() {
                 if (!isFinish) {
+                    isSplashDone = true
                     if (TextUtils.equals(isFrist, "0")) {
-                        Log.e("显示dialog", isFrist)
-                        // Dims the whole window to half opacity while the popup is up. The
-                        // callback sets alpha back to 1 after any choice.
-                        val lp = window.attributes
-                        lp.alpha = 0.5f
-                        window.attributes = lp
-                        // The popup reports a string code. "0" closes this screen, "1" goes on to
-                        // the main screen, "3" opens the agreement page and any other value opens
-                        // the privacy page.
-                        PopWindowUtils.getInstante().showTextPopWindow3(MyApplication.getInstance(), layoutContent, object : Action1<String?> {
-                            override fun call(s: String?) {
-                                if (TextUtils.equals(s, "0")) {
-                                    finish()
-                                } else if (TextUtils.equals(s, "1")) {
-                                    nextAction()
-                                } else if (TextUtils.equals(s, "3")) {
-                                    startActivity(Intent(this@FlashActivity, AgreementActivity::class.java))
-                                } else {
-                                    startActivity(Intent(this@FlashActivity, PrivacyActivity::class.java))
-                                }
-                                lp.alpha = 1f
-                                window.attributes = lp
-                            }
-                        })
+                        showPrivacyPop(isFrist)
                     } else {
                         // When isFrist is not "0" the flow goes straight to the token check. That
                         // check calls nextAction on both success and failure.
@@ -133,6 +148,44 @@
                 }
             }
         }, delayInt.toLong())
+    }
+
+    /**
+     * Raises the consent popup, unless the one raised earlier by this screen is still up and
+     * waiting for a choice.
+     */
+    private fun showPrivacyPop(isFrist: String) {
+        if (isPrivacyShown && PopWindowUtils.getInstante().isShowPopWindow) {
+            return
+        }
+        Log.e("显示dialog", isFrist)
+        isPrivacyShown = true
+        // Dims the whole window to half opacity while the popup is up. The callback sets alpha
+        // back to 1 after any choice.
+        setWindowAlpha(0.5f)
+        // The popup reports a string code. "0" closes this screen, "1" goes on to the main screen,
+        // "3" opens the agreement page and any other value opens the privacy page.
+        PopWindowUtils.getInstante().showTextPopWindow3(MyApplication.getInstance(), layoutContent, object : Action1<String?> {
+            override fun call(s: String?) {
+                isPrivacyShown = false
+                if (TextUtils.equals(s, "0")) {
+                    finish()
+                } else if (TextUtils.equals(s, "1")) {
+                    nextAction()
+                } else if (TextUtils.equals(s, "3")) {
+                    startActivity(Intent(this@FlashActivity, AgreementActivity::class.java))
+                } else {
+                    startActivity(Intent(this@FlashActivity, PrivacyActivity::class.java))
+                }
+                setWindowAlpha(1f)
+            }
+        })
+    }
+
+    private fun setWindowAlpha(value: Float) {
+        val lp = window.attributes
+        lp.alpha = value
+        window.attributes = lp
     }
 
 
@@ -214,7 +267,9 @@
                 .addFormDataPart("userId", userId)
                 .build()
         val dataServce = Retrofit.create(DataServce::class.java)!!
-        dataServce.getUserValueList(requestBodyMultipart)
+        // Only the latest check may answer, so one that is still running is dropped first.
+        loginCheck?.unsubscribe()
+        loginCheck = dataServce.getUserValueList(requestBodyMultipart)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -251,6 +306,11 @@
     }
 
     internal fun nextAction() {
+        // A second call, such as a double tap in the popup, must not open the main screen again.
+        if (isMainOpened) {
+            return
+        }
+        isMainOpened = true
 
         // Writing "1" here means later launches skip the popup and go straight to the token check.
         SharedPreferencesUtils.setParam(this, "isFrist", "1")
